The notification tap handler duplicates its whole flow for the row tap and the more-button tap. The two copies differ only in which adapter listener they call, so any fix to the shared rules has to be made twice. A handler built with an unsupported kind is not caught until the first tap, and then fails with a bare NullPointerException that says nothing about the cause. I want one shared tap path and named values for the two kinds. An unsupported kind should be rejected when the handler is created, with a clear IllegalArgumentException. Valid row and more-button taps must behave exactly as they do today.

Today `invoke()` splits on `kind` at the top. Any value other than 0 or 1 hits `throw null`. Otherwise each branch reads `notification` from the binding and returns early if it is null. It then fetches a listener from the adapter, calls `Intrinsics.checkNotNullExpressionValue`, invokes the listener, and paints `rootLayout` with `getHighlightColor()`. The kind 1 branch calls `getMoreButtonClickListener()` and the kind 0 branch calls `getItemClickListener()`. Apart from that, and the local variable names, the two branches are the same code. The only comments on the shared rules sit in the kind 1 branch, and kind 0 points back to them with "follows the same null rule and order". That is a sign the duplication is already awkward to keep in step.

The failure for a bad kind is also badly placed. Construction accepts any int, so `new NotificationHighlightHandler(2, bd, adapter)` succeeds. The mistake only shows up when a user taps the view, as a NullPointerException with no message. The adapter builds these handlers with 0 for the root layout and 1 for the icon view. A typo there would reach a running screen before anyone noticed.

I will collapse `invoke()` into one path. It reads the binding once, keeps the null check on `notification`, and asks a small private method for the listener that matches `kind`. The rest is unchanged: the not-null intrinsic, the listener call, then the background color. The comment about the listener running before the color moves onto this single path, and the kind 0 pointer comment is dropped because there is no second copy left. I will add `KIND_ITEM = 0` and `KIND_MORE = 1` as public constants so the selector reads clearly. The adapter can use them later, and its current literal 0 and 1 keep compiling and meaning the same thing. The header comment is updated to name the constants and to state the new failure mode for unknown kinds.

I considered keeping the branch in `invoke()` with a default case that throws a better exception. That still leaves the two duplicated bodies and still fails only at tap time. Moving the kind check into the constructor fixes both problems. `kind` is final, so once the constructor accepts the handler, `invoke()` can only ever see 0 or 1. The selector can then treat anything that is not `KIND_MORE` as the item case without a third branch. I also kept `binding` and `owner` as `Object` fields with casts at the point of use, so the public fields keep their types and the constructor signature stays the same.

The order of effects must hold on the valid paths. The owner is still cast and its listener fetched only after the notification is known to be non-null. The listener still runs before `setBackgroundColor`, so an exception thrown by a listener still leaves the row uncolored. With a null notification, neither the listener nor the highlight is touched and `Unit.INSTANCE` is returned, as before. The binding's `notification` is still read on each call, so the value bound at tap time is the one used. I hold the binding cast and the notification in locals, not in fields.

Two examples show the result. A handler with kind 1 and a binding whose notification is some `n` passes `n` to the more-button listener and then paints `rootLayout` with the highlight color, both today and after the change. A handler with kind 2 today constructs fine and throws a message-less NullPointerException on the first `invoke()`. After the change, the constructor throws IllegalArgumentException with "Unknown notification handler kind: 2", and no handler object exists to tap.

A test should pin down four things. Kinds 0 and 1 each reach only their own listener and set the highlight afterwards. A null notification triggers neither the listener nor the color. A listener that throws leaves the background unset. Constructing with -1 or 2 throws IllegalArgumentException. Callers that pass 0 and 1 need no change, though the adapter could probably switch to the named constants in a separate step.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one notification row. Kind 0 passes the row's Notification to the adapter's
- * item click listener, and kind 1 passes it to the more-button listener. Both kinds then paint the
- * row's root layout with the adapter's highlight color. Other kinds throw a NullPointerException.
+ * Handles a tap on one notification row. Kind 0 (KIND_ITEM) passes the row's Notification to the
+ * adapter's item click listener, and kind 1 (KIND_MORE) passes it to the more-button listener.
+ * Both kinds then paint the row's root layout with the adapter's highlight color. Any other kind
+ * is rejected with an IllegalArgumentException when the handler is constructed.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import mtp.media.karaoke.data.model.Notification;
 
 public final class NotificationHighlightHandler extends Lambda<Unit> implements Function0<Unit> {
+    /** Tap on the row itself; forwards to the adapter's item click listener. */
+    public static final int KIND_ITEM = 0;
+    /** Tap on the more button; forwards to the adapter's more-button click listener. */
+    public static final int KIND_MORE = 1;
+
     public final int kind;
     /**
      * A BaseNotificationBinding whose notification is read on every call, so the value bound at
@@ -30,6 +36,9 @@
 
     public NotificationHighlightHandler(int i, Object obj, Object obj2) {
         super(0);
+        if (i != KIND_ITEM && i != KIND_MORE) {
+            throw new IllegalArgumentException("Unknown notification handler kind: " + i);
+        }
         this.kind = i;
         this.binding = obj;
         this.owner = obj2;
@@ -37,30 +46,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            Notification notification = ((BaseNotificationBinding) this.binding).notification;
-            // With no bound notification, neither the listener runs nor the row is highlighted.
-            if (notification != null) {
-                Function1<Notification, Unit> listener = ((NotificationAdapter) this.owner).getMoreButtonClickListener();
-                Intrinsics.checkNotNullExpressionValue(notification, "this");
-                // The listener runs before the color is set, so an exception in the listener
-                // leaves the row uncolored.
-                listener.invoke(notification);
-                ((BaseNotificationBinding) this.binding).rootLayout.setBackgroundColor(((NotificationAdapter) this.owner).getHighlightColor());
-            }
-            return Unit.INSTANCE;
-        }
-        Notification notification2 = ((BaseNotificationBinding) this.binding).notification;
-        // Kind 0 follows the same null rule and order, using the item click listener.
-        if (notification2 != null) {
-            Function1<Notification, Unit> listener2 = ((NotificationAdapter) this.owner).getItemClickListener();
-            Intrinsics.checkNotNullExpressionValue(notification2, "this");
-            listener2.invoke(notification2);
-            ((BaseNotificationBinding) this.binding).rootLayout.setBackgroundColor(((NotificationAdapter) this.owner).getHighlightColor());
+        BaseNotificationBinding notificationBinding = (BaseNotificationBinding) this.binding;
+        Notification notification = notificationBinding.notification;
+        // With no bound notification, neither the listener runs nor the row is highlighted.
+        if (notification != null) {
+            Function1<Notification, Unit> listener = listenerFor((NotificationAdapter) this.owner);
+            Intrinsics.checkNotNullExpressionValue(notification, "this");
+            // The listener runs before the color is set, so an exception in the listener
+            // leaves the row uncolored.
+            listener.invoke(notification);
+            notificationBinding.rootLayout.setBackgroundColor(((NotificationAdapter) this.owner).getHighlightColor());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the adapter listener that matches this handler's kind. The kind is checked in the
+     * constructor, so only KIND_ITEM and KIND_MORE reach here.
+     */
+    private Function1<Notification, Unit> listenerFor(NotificationAdapter adapter) {
+        if (this.kind == KIND_MORE) {
+            return adapter.getMoreButtonClickListener();
+        }
+        return adapter.getItemClickListener();
+    }
 }
